The complaint ticket screen sends whatever the user typed. A ticket with no issue type, an empty title or a description of only spaces still triggers the connectivity check and the progress dialog, and then goes to the server as a real ticket. The user has to wait for a round trip to learn the ticket was bad, or never learns it. Incomplete tickets should be rejected on the device before any network work, with a clear message through the existing failure path. Stray whitespace around the title and description should not be submitted.

Today reqToPostIssueDataFromPresentor does one thing before talking to the interactor: it asks NetworkUtils.checkInternetAndOpenDialog whether the device is online. If that passes, it shows the progress dialog and hands issueTypeId, title, description and base64String to reqToPostIssueApplyFromInteractor unchanged. Nothing looks at the content. A null or blank issue type, a title of three spaces, or an empty description all become a full request. The only feedback the user gets is whatever the server answers, routed back through OnIssueApplyFail or OnIssueApplySuccess.

That is the gap. The presenter is the place in this MVP split that decides whether a user action turns into a request, and it sees all the ticket fields together before any request is made. The view only collects input, and the interactor only performs the call. Putting the rule into the presenter keeps it next to the single entry point for submitting a ticket.

I want a small private check that runs before the connectivity check and returns either null or the message to show. The fields are checked in a fixed order: issue type, then title, then description. The first problem found wins, so the user sees one clear message at a time rather than a list. A value counts as missing when it is null or when trimming leaves nothing. The attachment stays optional and is passed through as it is. The presenter has no rule for it, and a ticket without a picture is plausibly normal.

The failure has to reach the user somehow, and I must not invent new view methods, since ComplaintTicketView belongs to the rest of the program. The view already has afterComplainTicketApplyApplyFail(message, title, isSessionExpired), which is what a failed submission reports today. Reusing it for a locally rejected ticket means the screen probably shows the same kind of alert it shows for a server rejection. I pass false for isSessionExpired because nothing about the session is wrong. I pass a fixed dialog title held in a constant, next to the three messages. I do not call dismissProgressDialog on this path, because the progress dialog was never shown. That is the one real difference from the OnIssueApplyFail path, and the comment there should now say that the view's fail method can also be reached directly.

Running validation before the connectivity check is deliberate. An offline user with an empty title should be told about the title, not shown a connectivity dialog and then, once back online, told about the title anyway. Local input errors need no network to detect, so they come first. The existing comment about the connectivity check returning false stays true for its own branch, and I keep it.

For the values actually sent, I pass title.trim() and description.trim(). Validation has already proved that both are non-null and non-blank, so trim cannot fail and cannot produce an empty string. I leave issueTypeId as it is, apart from the blank check. It is an identifier chosen from a list rather than typed text, and I do not know its format well enough to normalise it. I also avoid guessing at placeholder ids such as a "select one" entry. If the view uses one, it should probably map it to null or blank itself.

Take the inputs issueTypeId "3", title "   ", description "App crashes on start". Today the connectivity check runs, the progress dialog appears, and a ticket with a blank title goes out. Under the new lines the presenter calls afterComplainTicketApplyApplyFail with "Please enter a title for the ticket.", the title "Complaint Ticket" and false. There is no dialog and no request. With issueTypeId "3", title "  Login issue ", description "Cannot log in\n", the old code sends the strings untouched. The new code sends "Login issue" and "Cannot log in", while the network check, progress dialog and interactor call happen exactly as before.

An alternative the code seems to invite is to leave all of this to the server and rely on OnIssueApplyFail. That keeps one source of truth. But it costs a round trip and a progress dialog for something the device can see instantly, and it depends on the server rejecting blank fields at all, which I cannot rely on. Another option is to validate in the view. But then every screen that drives this presenter would have to repeat the rule, and the presenter's contract would still allow bad tickets through.

Other parts of the class do not change. The issue-type download, reqToPostIssueType, has no user input to check. The four interactor callbacks keep their behaviour, and reqToApplyIssueOnStop still only forwards the stop. The header comment at the top of the file describes each request as starting with the connectivity check. That is no longer true for submission, so I update that description to mention the local check and the trimming.

The helpers are private and the public method signature is unchanged, so every caller compiles as before. A caller passing complete data sees the same sequence of calls, except that the title and description reaching the interactor may now have lost surrounding whitespace. That is the one observable difference for valid input, and the task names it.

A test should use a mocked view and interactor. For each missing field, with null and with whitespace only, it should pin down that the matching message arrives through afterComplainTicketApplyApplyFail with isSessionExpired false. In those cases showProgressDialog and dismissProgressDialog are never called, the interactor is never called, and the connectivity check is never reached. The test should also confirm the ordering: when both title and description are blank, only the title message appears. For valid input it should assert that the interactor receives trimmed title and description, the untouched issueTypeId and base64String, and this presenter as listener, and that a null attachment is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Drives a complaint-ticket screen through two network requests: loading the issue types, and
- * submitting a ticket with a title, a description and a base64 attachment string. Each request
- * first runs a connectivity check that may open a dialog. Only if that check passes does it show
- * the progress dialog and call the interactor, with this presenter as the listener. The interactor
+ * submitting a ticket with a title, a description and a base64 attachment string. A ticket is
+ * first checked on the device: a missing issue type, title or description is reported through the
+ * view's fail method without any network work, and the title and description are sent trimmed.
+ * Each request then runs a connectivity check that may open a dialog. Only if that check passes
+ * does it show the progress dialog and call the interactor, with this presenter as the listener. The interactor
  * answers through four callbacks, and each one dismisses the dialog before calling the matching
  * view method. reqToApplyIssueOnStop only forwards a stop to the interactor.
  */
@@ -28,6 +30,12 @@
     private ComplaintTicketIntractor complaintTicketInteractor = null;
     private ComplaintTicketView complaintTicketView = null;
 
+    /**************************** Local Validation Messages *****************/
+    private static final String VALIDATION_DIALOG_TITLE = "Complaint Ticket";
+    private static final String MSG_SELECT_ISSUE_TYPE = "Please select an issue type.";
+    private static final String MSG_ENTER_TITLE = "Please enter a title for the ticket.";
+    private static final String MSG_ENTER_DESCRIPTION = "Please describe the issue.";
+
 
     public ComplaintTicketPresentorImp(ComplaintTicketView complaintTicketView)
     {
@@ -40,7 +48,8 @@
     public void OnIssueApplyFail(String message, String title, boolean isSessionExpired) {
         complaintTicketView.dismissProgressDialog();
         // Success and failure carry the same three values, so the view tells them apart only by
-        // which method is called.
+        // which method is called. The view's fail method is also called directly by
+        // reqToPostIssueDataFromPresentor for a ticket rejected locally, with no dialog to dismiss.
         complaintTicketView.afterComplainTicketApplyApplyFail(message,title,isSessionExpired);
     }
 
@@ -76,12 +85,19 @@
     /**************************************** to Post Issue Data Fromp Presentor *********************************************/
     @Override
     public void reqToPostIssueDataFromPresentor(Context context, String issueTypeId, String title, String description, String base64String, AppCompatActivity appCompatActivity, View coordinatorLayout) {
+        String validationMessage = validateIssueData(issueTypeId, title, description);
+        if (validationMessage != null)
+        {
+            // Rejected on the device: no connectivity check, no progress dialog and no request.
+            complaintTicketView.afterComplainTicketApplyApplyFail(validationMessage, VALIDATION_DIALOG_TITLE, false);
+            return;
+        }
         // When the check returns false, nothing else happens: no progress dialog is shown, the
         // interactor is not called and no callback follows.
         if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, coordinatorLayout))
         {
             complaintTicketView.showProgressDialog();
-            complaintTicketInteractor.reqToPostIssueApplyFromInteractor(context, issueTypeId,title,description,base64String,this);
+            complaintTicketInteractor.reqToPostIssueApplyFromInteractor(context, issueTypeId, title.trim(), description.trim(), base64String, this);
         }
     }
 
@@ -98,4 +114,29 @@
         }
 
     }
+
+    /****************************************** to Validate Issue Data Before Posting ******************************************/
+    // Returns the message for the first missing field, checked in the order issue type, title,
+    // description, or null when the ticket may be sent. The attachment is optional.
+    private String validateIssueData(String issueTypeId, String title, String description)
+    {
+        if (isBlank(issueTypeId))
+        {
+            return MSG_SELECT_ISSUE_TYPE;
+        }
+        if (isBlank(title))
+        {
+            return MSG_ENTER_TITLE;
+        }
+        if (isBlank(description))
+        {
+            return MSG_ENTER_DESCRIPTION;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
